The equipment pager adapter gives almost nothing to go on when something goes wrong with its pages. If someone adds a page type and forgets its title entry, the only sign is a bare index-out-of-bounds exception when the title is asked for, with no page name or table size. When an unhandled page type reaches the fragment factory, nothing records which character it was for. Normal page creation leaves no trace either. The adapter should report these cases clearly, in the app's log and in exception messages, without changing which exceptions are thrown or what callers get back.

The adapter does three things. It hands every Pages value to the base pager adapter. It maps each Pages constant to a title string through s_pageTitles, indexed by ordinal(). It builds an Inventory, Gear or Vault fragment in makeFragment, bound to m_characterId and m_isCurrentPlayer. The only caller I know of constructs it with the child fragment manager and then adds the Gear page type, so titles and fragments are requested later, when the pager lays out its pages.

The existing comments already describe the fragile spots. The title table depends on enum order, and a new constant without an entry makes getTitleResId throw ArrayIndexOutOfBoundsException. The default branch of the switch in makeFragment is reached only when a constant has no case. In both situations the failure says very little. The array access fails with just the index from the runtime, with no page name and no table length. The IllegalArgumentException names the page but not the character the adapter serves, and nothing lands in logcat before it unwinds. Successful page creation is silent, so it is hard to tell from a log which fragments the pager actually built and for whom.

I keep the exception types exactly as they are. getTitleResId still throws ArrayIndexOutOfBoundsException for a missing entry, and the documenting comment stays true. makeFragment still throws IllegalArgumentException with the same "Unknown page type: " text. Anything that catches or matches on these behaves as before. The difference is that getTitleResId now builds a message naming the constant, its ordinal and the table length, logs it with Log.e under a class-level TAG, and throws with that message. In the default branch I log an error that also includes m_characterId before throwing the unchanged exception.

I also want the mismatch to surface before anyone asks for a missing title. A small static block after s_pageTitles compares its length with Pages.values().length and writes a Log.w when they differ. It only warns and does not throw, because a shorter table is harmless until the missing ordinal is actually requested, and failing class initialisation would turn a title problem into an ExceptionInInitializerError far from its cause. Initialisation order works out. TAG and s_pageTitles are static fields declared before the block, and Pages does not reach back into the outer class while initialising, so calling values() there is safe. I extend the comment above the table to mention the load-time warning.

For the routine path I add debug logs in two places. One is in the constructor, recording the character id and the current-player flag. The other is after the switch in makeFragment, recording the fragment class's simple name, the page type and the same two values. Both are wrapped in Log.isLoggable(TAG, Log.DEBUG). They stay quiet by default and can be turned on per device with the usual log property. "EquipmentAdapter" is 16 characters, under the 23-character limit older platforms place on isLoggable tags. I considered putting one log call inside each case instead, but a single log after the switch covers all three cases and any future one without repeating itself. The character id is concatenated, so it relies on DestinyCharacterId having a useful toString. That is probably the case, but it still has to be checked.

Two examples. Today Vault has ordinal 2 and the table has three entries. The new check is index >= s_pageTitles.length, and 2 is not at least 3, so getTitleResId returns LEGEND_page_title_vault exactly as before, with no log. Now suppose a fourth constant is appended without a title. Today, asking for its title fails with only the runtime's index message for 3. With the change, loading the class first logs "Page title table has 3 entries but Pages has 4 constants; titles are looked up by ordinal". Asking for the title then logs and throws "No title for page …" with the constant's name, "ordinal 3" and "table has 3 entries".

makeFragment's return value is unchanged for every existing constant. A null pageType would still fail on the switch itself before any new code runs, so the debug line never sees a null. The fragment from each newInstance call is presumably non-null, and the debug line calls getClass() on it. If a factory ever returned null, that line would fail only when debug logging is on, whereas today the null would simply be returned. That is worth confirming in the fragment factories.

The only other change is the android.util.Log import. Callers construct the adapter and add page types exactly as before, and nothing about titles, fragments or exception types changes for them.

A test should pin down that every Pages constant still resolves to its title in enum order, and that makeFragment still returns an InventoryFragment, GearFragment or VaultFragment for the matching constant. On a plain JVM, Log calls against the stub android.jar probably throw unless default return values are enabled. Instrumented tests, or a build with that option set, are the realistic place to exercise these paths, including the new exception message for a missing title.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 
 import com.valdelor.bungiemobile.R;
 import com.valdelor.bungiemobile.data.providers.DestinyCharacterId;
@@ -18,6 +19,8 @@
 import com.valdelor.bungiemobile.misc.DynamicFragmentPagerAdapter;
 
 public class EquipmentAdapter extends DynamicFragmentPagerAdapter<EquipmentAdapter.Pages> {
+    private static final String TAG = "EquipmentAdapter";
+
     final Context m_context;
     final DestinyCharacterId m_characterId;
     final boolean m_isCurrentPlayer;
@@ -27,17 +30,30 @@
         m_context = context;
         m_characterId = characterId;
         m_isCurrentPlayer = isCurrentPlayer;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created for character " + characterId + " (current player: " + isCurrentPlayer + ")");
+        }
     }
 
     /**
      * Indexed by Pages.ordinal(), so the entries must stay in enum order. A new enum constant
      * without a matching entry here makes getTitleResId throw ArrayIndexOutOfBoundsException.
+     * A length mismatch with Pages is logged as a warning when the class loads.
      */
     private static final int [] s_pageTitles = {
             R.string.LEGEND_page_title_inventory,
             R.string.LEGEND_page_title_gear,
             R.string.LEGEND_page_title_vault
     };
+
+    static {
+        int pageCount = Pages.values().length;
+        if (s_pageTitles.length != pageCount) {
+            Log.w(TAG, "Page title table has " + s_pageTitles.length + " entries but Pages has "
+                    + pageCount + " constants; titles are looked up by ordinal");
+        }
+    }
 
     /**
      * The page types passed to addPageType and makeFragment.
@@ -50,7 +66,14 @@
         @Override
         public int getTitleResId() {
             // For example, Vault has ordinal 2 and gets LEGEND_page_title_vault.
-            return s_pageTitles[ordinal()];
+            int index = ordinal();
+            if (index >= s_pageTitles.length) {
+                String message = "No title for page " + name() + " (ordinal " + index
+                        + ", table has " + s_pageTitles.length + " entries)";
+                Log.e(TAG, message);
+                throw new ArrayIndexOutOfBoundsException(message);
+            }
+            return s_pageTitles[index];
         }
     }
 
@@ -71,7 +94,13 @@
                 fragment = VaultFragment.newInstance(m_characterId, m_isCurrentPlayer);
                 break;
             default:
+                Log.e(TAG, "No fragment for page type " + pageType + " (character " + m_characterId + ")");
                 throw new IllegalArgumentException("Unknown page type: " + pageType);
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Made " + fragment.getClass().getSimpleName() + " for page " + pageType
+                    + " (character " + m_characterId + ", current player: " + m_isCurrentPlayer + ")");
         }
 
         return fragment;
